The confirm dialog can only send its answer to the activity that hosts it. A screen built as a fragment can show the dialog, but the confirm or cancel answer goes past it to the activity. That activity then has to implement the listener and pass the result back by hand, or the app crashes with a ClassCastException when the user answers. Fragments should be able to show this dialog and receive the answer themselves, including after recreation. The existing activity callers must keep working exactly as they do now.

Today every answer goes through `report`, which casts `getActivity()` to `DialogConfirmListener` and calls `onConfirm` or `onCancel` with the request code stored in the arguments. The dialog never looks at who showed it. A fragment can pass its own child fragment manager to `show`, and the dialog will appear. But the answer still goes to the activity, and a fragment that implements the listener is never called. If the activity does not implement the interface, the cast throws as soon as the user taps a button or backs out. The only caller in the program, DeleteAccountActivity, shows the dialog with `getSupportFragmentManager()` and request code 1000, and implements the listener itself. That pattern has to keep behaving the same.

What I want is a simple routing rule. If the dialog is a child of a fragment and that fragment implements `DialogConfirmListener`, the answer goes there. Otherwise it goes to the activity, as it does now. I will put that lookup in its own private method that `report` calls. The cast to the activity, and the comment about the `ClassCastException`, move into the fallback branch of that method. That way the failure mode for an activity that forgets the interface stays exactly as it is.

I considered using the target fragment mechanism, where the caller calls `setTargetFragment` and the dialog reads `getTargetFragment()`. That is the other obvious route. But in the support library the target must live in the same fragment manager as the dialog, or restoring state can fail to find it. Routing through the child fragment manager and `getParentFragment()` avoids that. The fragment manager already rebuilds a child fragment under the new instance of its parent after recreation. So `getParentFragment()` returns the live fragment without any bookkeeping in the arguments bundle. This matches how the file already treats the arguments as the only state it keeps.

I also considered walking up the whole chain of parent fragments until one implements the listener. I am choosing to look only at the immediate parent. A fragment that shows the dialog from its own child manager but does not implement the listener probably wants the activity to answer, as today. Silently handing the answer to some ancestor would be surprising. One level plus the activity fallback is easy to explain in the header comment.

To make the fragment path easy to use correctly, I am adding a second `show` that takes the host `Fragment` and forwards to the existing `show` with `host.getChildFragmentManager()`. The name stays `show`, so callers find it next to the existing one. The existing `show(FragmentManager, int, String)` is untouched, so `DialogCancelConfirmNew.show(getSupportFragmentManager(), 1000, "确定要注销吗？")` compiles and behaves as before. Overload resolution is unambiguous for that call, because the first argument is typed as a `FragmentManager`. The new method needs an import of `android.support.v4.app.Fragment`, alongside the `DialogFragment` and `FragmentManager` imports from the same package. The tag is still the simple class name, and I leave that alone. The show javadoc warning about shared tags stays true.

Now some example values. Under the present lines, DeleteAccountActivity shows the dialog with request code 1000 and the user taps confirm. `report(true)` casts the activity and calls `onConfirm(1000)`. Under the new lines, `getParentFragment()` is null because the activity's own manager was used. The lookup falls back to the activity, which again receives `onConfirm(1000)`. Now take a fragment that implements the listener and shows the dialog through its child manager with request code 7. If the user backs out today, `onCancel` runs `report(false)`. If the activity implements the listener, the activity gets `onCancel(7)` and the fragment gets nothing; if it does not, the app throws `ClassCastException`. With the change, the parent fragment is found and receives `onCancel(7)` in both cases.

There are edge cases to consider. The new `show` calls `getChildFragmentManager()`, which requires the host to be attached. I note in its javadoc that the host must be added to an activity, rather than adding a guard. A parent fragment that does not implement the interface falls through to the activity. That keeps today's behaviour and today's exception when neither implements it. The cancel and confirm taps still call `report` and then `dismiss()`, and a cancel of the dialog still reports through `onCancel`. The routing change therefore applies equally to all three paths.

Besides the code, the file header and the class javadoc both say the answer goes to the host activity, and that statement becomes false. I will rewrite both to describe the fragment-first, activity-fallback rule. I will also give the listener interface a short javadoc saying it receives the answer with its request code.

A test should pin down three cases. First, a dialog shown from an activity implementing the listener still calls the activity with the request code it was given. Second, a dialog shown with the fragment overload from an implementing fragment calls that fragment and not the activity, for confirm, cancel tap and back-press cancel alike. Third, a non-implementing parent fragment lets the answer reach the activity. It is also worth recreating the host during the test, to check that the answer reaches the recreated fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog through a FragmentManager and reports the answer, with the request code
- * it was shown with, to the host activity, which must implement DialogConfirmListener. The request
+ * it was shown with, to a DialogConfirmListener. When the dialog is shown through a fragment's
+ * child fragment manager and that fragment implements DialogConfirmListener, the answer goes to
+ * that fragment; otherwise it goes to the host activity, which must then implement it. The request
  * code and message live in the arguments bundle, which the fragment manager keeps across
  * recreation. A confirm tap reports onConfirm, and a cancel tap or a cancel of the dialog reports
  * onCancel; either tap then dismisses.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,8 @@
 import com.pelnetro.netlinks.R;
 
 /**
- * Confirmation dialog whose answer reaches the host activity's DialogConfirmListener with the
- * request code it was shown with.
+ * Confirmation dialog whose answer reaches the DialogConfirmListener of the fragment that showed
+ * it, or else of the host activity, with the request code it was shown with.
  */
 public class DialogCancelConfirmNew extends DialogFragment {
 
@@ -37,6 +40,15 @@
         DialogCancelConfirmNew dialog = new DialogCancelConfirmNew();
         dialog.setArguments(args);
         dialog.show(manager, DialogCancelConfirmNew.class.getSimpleName());
+    }
+
+    /**
+     * Shows the dialog through the host fragment's child fragment manager, so that the answer
+     * reaches the host when it implements DialogConfirmListener, and the host activity otherwise.
+     * The host must be added to an activity.
+     */
+    public static void show(Fragment host, int requestCode, String message) {
+        show(host.getChildFragmentManager(), requestCode, message);
     }
 
     @Override
@@ -66,9 +78,7 @@
     }
 
     private void report(boolean confirmed) {
-        // The cast throws ClassCastException if the host activity does not implement
-        // DialogConfirmListener.
-        DialogConfirmListener listener = (DialogConfirmListener) getActivity();
+        DialogConfirmListener listener = findListener();
         int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         if (confirmed) {
             listener.onConfirm(requestCode);
@@ -77,6 +87,23 @@
         }
     }
 
+    /**
+     * The fragment whose child fragment manager holds this dialog receives the answer when it
+     * implements DialogConfirmListener; the host activity receives it otherwise.
+     */
+    private DialogConfirmListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogConfirmListener) {
+            return (DialogConfirmListener) parent;
+        }
+        // The cast throws ClassCastException if the host activity does not implement
+        // DialogConfirmListener.
+        return (DialogConfirmListener) getActivity();
+    }
+
+    /**
+     * Receives the answer with the request code the dialog was shown with.
+     */
     public interface DialogConfirmListener {
         void onConfirm(int requestCode);
 
